Four click handlers (`onWriteClick`, `onWriteRecordClick`, `onUpdateClick` and `onSyncClick`) overwrite a fixed-name file in `filesDir` by truncating it first. If writing or closing then fails, the error is printed, but the good content is already gone and an empty or cut-off file remains under the real name.

A failed write should leave the existing file exactly as it was. If there was no file before, none should appear under that name. No leftovers should remain after a handled failure. Successful writes keep their names and text, and a failure is still printed without stopping the handler.

All four handlers save their text in the same way. They open a `FileWriter` directly on the target in `filesDir`, write one fixed string, and close the writer in a `finally` block. An `IOException` from opening, writing or closing is caught and printed, so the handler survives. What does not survive is the file, because nothing in these blocks deals with the state in which a failure leaves it.

The cause is the order of events. `FileWriter` without an append flag truncates an existing file as soon as its constructor opens it, as the comment in `onWriteClick` says. From that moment until a successful close, the only copy of the content is whatever has reached the disk so far. Any failure in that window destroys the text that an earlier click saved correctly, and the catch blocks have nothing to restore it from.

The close matters more than it seems to. These strings are short, and `FileWriter` encodes through an internal buffer, so `write` probably returns without touching the disk and the bytes go out during `close`. A storage error is therefore most likely to surface in the inner catch, the one that handles `ex`. Any fix that treats a returned `write` as success would miss the common case, so the decision to replace the target has to come after the close.

Take `onUpdateClick`, which writes the 12 characters `Km9xtX10VKJD` to `jjgdvndnszlvfgt.txt`. Suppose that file already holds those 12 bytes from an earlier click, and that the flush during `close` throws. Under the present lines the constructor cuts the file to 0 bytes, `write` buffers the text, `close` throws, the stack trace is printed, and the file stays at 0 bytes. The handler then carries on to `HistoryTableHelper` as if the file were fine.

With the new lines, the same click opens `jjgdvndnszlvfgt.txt.tmp` instead, and the close failure leaves only that sibling damaged. The exception skips the rename, the catch prints it and deletes the sibling, and `jjgdvndnszlvfgt.txt` still holds its 12 bytes. The handler continues to the history table just as before. If the target does not exist when the click happens, it still does not exist after the failure, which is better than an empty file that looks like a saved one.

I put this in one private function in the companion, `replaceText`, which takes the target file and the text. The four blocks differ only in their file and their string, and the new sequence has more steps that must happen in a fixed order. Repeating it four times would invite one copy to rename before closing. Inside the function, `use` closes the writer and lets a close failure propagate when the write itself succeeded, so the rename is reached only after both have worked.

For the last step I choose `File.renameTo` over `Files.move`, although this file already imports `Files`. `Files` needs API level 26, and neither the write block in `onWriteClick` nor the one in `onSyncClick` uses it, so I do not want saving text to acquire that requirement. Also, `Files.move` with `REPLACE_EXISTING` may delete the target before it renames, which reopens a small window without any file. On Android, `renameTo` replaces an existing file in one step.

The price of `renameTo` is that it reports failure by returning false instead of throwing. Ignoring that value would hide the error and leave the sibling behind. I therefore turn false into an `IOException` that names the target, so the same catch prints it and cleans up. A target path that is occupied by a directory takes this route: today the `FileWriter` constructor throws and the trace is printed, and afterwards the rename fails, a trace is printed, and the directory stays.

The temporary file sits next to the target rather than in `cacheDir`, because a rename only works within one file system and the same directory guarantees that. Its name is the target's name plus `.tmp`, so the four handlers cannot collide with each other. If the process is killed halfway through, a stale `.tmp` file can remain, but the target is untouched, and the next write truncates the stale file before reusing it. The approach also needs room for both copies for a moment, which is negligible for strings of this length.

I also consider the platform's `AtomicFile`, which follows a similar idea. It works on streams, so I would have to encode the text myself, and its start, finish and fail calls would need about as much code around them. Staying with `FileWriter` keeps the encoding exactly as it is. I do not force the data to the device before the rename, so a sudden power loss is still outside what this covers. The aim here is failures that the code can observe as an `IOException`.

Some surrounding text has to follow. The comment in `onWriteClick` about truncation and the nullable writer stops being true, and so does the remark in `onWriteRecordClick` about the same null-safe close. With no nullable `writer` left in these blocks, the `java.io.Writer` import has no purpose and goes too. The handler signatures and the activity's constructor do not change, so the table helpers that take this activity as their context are unaffected.

Tests should pin down both outcomes for a handler such as `onWriteClick`. On success, the target holds the exact string, whether it was absent or had longer content before, and no `.tmp` sibling remains. For failure, a non-empty directory created at the `.tmp` path makes the `FileWriter` constructor throw, and the target must then keep its earlier content byte for byte. A non-empty directory at the target path exercises the failed rename, after which the temporary file must be gone and the handler must have returned normally.

@@ -26,7 +26,6 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -200,24 +199,9 @@
             executor.execute { SystemClock.sleep(60) }
             executor.shutdown()
 
-            // FileWriter without an append flag creates the file if absent and truncates it
-            // otherwise, so each click replaces the content.
+            // Each click replaces the whole content; a failed write keeps the previous content.
             val file = File(activity.filesDir, "pxjbxsrvyjynpvdeizr.txt")
-            // writer stays null if the FileWriter constructor throws, and the safe call in finally
-            // then skips close; errors from write and close are printed, not rethrown.
-            var writer: Writer? = null
-            try {
-                writer = FileWriter(file)
-                writer.write("eXT94buNl4bguX9C6awAZrCFfjR0JiMfXzh0gyHMpLfwpne70zx15dnXrYDrLH58S8hJJuSs27ErLsqTXXtj6e5H2ceNuEFHGCme6oTJ6eIC")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
+            replaceText(file, "eXT94buNl4bguX9C6awAZrCFfjR0JiMfXzh0gyHMpLfwpne70zx15dnXrYDrLH58S8hJJuSs27ErLsqTXXtj6e5H2ceNuEFHGCme6oTJ6eIC")
         }
 
         /**
@@ -358,22 +342,9 @@
                 dbHelper.close()
             }
 
-            // After the insert, overwrites a second file with fixed text, using the same null-safe
-            // close as onWriteClick.
+            // After the insert, replaces the content of a second file, as onWriteClick does.
             val file2 = File(activity.filesDir, "jjigvqhuibzxvtizxw.txt")
-            var writer: Writer? = null
-            try {
-                writer = FileWriter(file2)
-                writer.write("wavT5N21SpC7yIsYo3NgO2qNPXcOz658klj7ls0zU8nZOgUOgG1NdSCN8ryMZRnmwoViNIR5c1EGmp4kTGUgAfa0bMTIqsRS9UYaifqlHuSrmGkoPvMTH7BUsqnVy6k45e2aPPOt6HN6G2B0Gd4SWeWZ")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
+            replaceText(file2, "wavT5N21SpC7yIsYo3NgO2qNPXcOz658klj7ls0zU8nZOgUOgG1NdSCN8ryMZRnmwoViNIR5c1EGmp4kTGUgAfa0bMTIqsRS9UYaifqlHuSrmGkoPvMTH7BUsqnVy6k45e2aPPOt6HN6G2B0Gd4SWeWZ")
         }
 
         /**
@@ -470,19 +441,7 @@
             }
 
             val file2 = File(activity.filesDir, "jjgdvndnszlvfgt.txt")
-            var writer: Writer? = null
-            try {
-                writer = FileWriter(file2)
-                writer.write("Km9xtX10VKJD")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
+            replaceText(file2, "Km9xtX10VKJD")
 
             val dbHelper3 = HistoryTableHelper(activity)
             val db3 = dbHelper3.writableDatabase
@@ -697,19 +656,7 @@
             }
 
             val file = File(activity.filesDir, "uintxzpmjfvbcwgrdxfgpfp.txt")
-            var writer: Writer? = null
-            try {
-                writer = FileWriter(file)
-                writer.write("XnfusHy08VqXezoctS1CpJLQFgZlid4NELSrgMOnwUpv6abgHo3WC3n3XJNXCZfB48xqMUqFhNOdvhwTLffht1ZkymYofXe7O4BBJKIvkPKDwdX0fpEzMgsGLpjTSPG3KA376QsrnYoS85Emtzpj")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
+            replaceText(file, "XnfusHy08VqXezoctS1CpJLQFgZlid4NELSrgMOnwUpv6abgHo3WC3n3XJNXCZfB48xqMUqFhNOdvhwTLffht1ZkymYofXe7O4BBJKIvkPKDwdX0fpEzMgsGLpjTSPG3KA376QsrnYoS85Emtzpj")
 
             view1.animate().translationX(91.0f).translationY(5.0f).setDuration(755).start()
 
@@ -724,5 +671,25 @@
 
             view1.animate().scaleX(0.22819877f).scaleY(0.22819877f).setDuration(749).start()
         }
+
+        /**
+         * Replaces the content of file with text, or leaves file as it was if any step fails. The
+         * text goes to a sibling file first, which takes the target's place only after it has been
+         * written and closed without an error. Errors are printed, not rethrown.
+         */
+        private fun replaceText(file: File, text: String) {
+            // Same directory as the target, so the rename stays within one file system.
+            val tempFile = File(file.parentFile, file.name + ".tmp")
+            try {
+                FileWriter(tempFile).use { it.write(text) }
+                // renameTo reports failure by returning false, so it is turned into an exception.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace $file")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+            }
+        }
     }
 }
